Simplify how the wallet tab strip's views are built. The indicator and title setup repeat the same variable on almost every line, the dp-to-float conversion is written out three times, and the blue that marks the selected tab is looked up separately for the underline and for the title text. Anyone restyling the tabs has to keep those two colours in step by hand. State the shared colour and the conversion once each, and make the setup read as one block per view. The tabs must look and behave exactly as they do today, and callers must need no change.

Both builder methods follow the same long-hand pattern. getIndicator creates a LinePagerIndicator, holds it in a local, sets each property through that local and returns it. getTitleView does the same with a ColorTransitionPagerTitleView, and with more properties. The local's name appears on nearly every statement and carries no information, because each method configures just one object.

Two pieces of real duplication sit inside that. The line width, line height and corner radius each spell out SizeUtils.dp2px(...).toFloat(), differing only in the number. R.color._007AFF.getColor() is resolved in both methods, once for the underline and once as the title's selectedColor. Those two uses are a single design decision: the line under the selected tab has the same colour as its text. Nothing in the code says so, and a restyle that touches one place and misses the other would leave a mismatched tab that still compiles.

I want apply for the construction, one private property for the shared colour and one small private function for the float conversion. A companion constant does not suit the colour, since it comes from a resource lookup at run time. A property initialised once at construction would work, but it would move the lookup from view building to adapter creation and freeze the result there. A getter keeps the lookup where it is now, on each getIndicator or getTitleView call, so if the resource resolves differently later, a rebuilt view still picks that up. I also don't want a general styling helper covering both views: they share a colour and little else, and the normal colour _171717 has only one use here, so it can stay inline.

The conversion helper returns Float because that is what the three indicator sizes need. The title's width is different: it takes the integer from SizeUtils.dp2px(80f) directly. Sending it through the helper would mean converting back to an integer, so that call stays as it is. On a screen with density 3, the indicator's 20, 3 and 2 dp should come out as 60f, 9f and 6f, and the title width as 240. The new lines pass the same arguments to the same SizeUtils call and then apply the same toFloat(), so those values hold before and after.

The thing to be careful about with apply is name resolution. Inside the block the view is the innermost receiver, so an unqualified name is looked up on the view before the adapter. The title view already has a selectedColor, and an Android text view has a highlightColor, so an adapter property with either name would be silently read from the view instead. tabAccentColor and dpToPx avoid that, as far as I know those classes. index is a parameter, and titles and vp are, I believe, names the view does not have, so they still mean the adapter's own members.

Behaviour in the less ordinary cases carries over. titles[index] is still read while the view is being built, after the two colours are set, so an index past the end fails at the same point as now. With titles of "A" and "B", asking for index 1 gives a bold 14f title reading "B", and tapping it calls setCurrentItem(1, false) on the pager, under the present lines and the new ones alike. When vp is null the safe call still makes the tap do nothing. The comment explaining this stays with the call it describes.

WalletNewActivity builds the adapter from its tab titles and a pager, and that constructor call is unaffected, because the constructor and the public methods keep their signatures. Both additions are private, so a subclass of this open class gains nothing it could come to depend on. A useful test would check that the title's selectedColor equals the resolved _007AFF colour, that its text matches the entry at the index, and that the indicator's lineWidth, lineHeight and roundRadius equal the converted 20, 3 and 2 dp. It would need an Android context, so it probably belongs with instrumented tests.

@@ -22,6 +22,10 @@
 open class WalletNavigatorAdapter(private var titles: Array<String>,
                                   private val vp: ViewPager?,
                                   private val tabShowSize: Int = titles.size) : CommonNavigatorAdapter() {
+    // Shared by the indicator line and the selected title, so the two always match.
+    private val tabAccentColor: Int
+        get() = R.color._007AFF.getColor()
+
     fun getData(): Array<String> {
         return titles
     }
@@ -32,33 +36,37 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = 2
-        indicator.lineWidth = SizeUtils.dp2px(20f).toFloat()
-        indicator.lineHeight = SizeUtils.dp2px(3f).toFloat()
-        indicator.roundRadius = SizeUtils.dp2px(2f).toFloat()
-        indicator.setColors(R.color._007AFF.getColor())
-        return indicator
+        return LinePagerIndicator(context).apply {
+            mode = 2
+            lineWidth = dpToPx(20f)
+            lineHeight = dpToPx(3f)
+            roundRadius = dpToPx(2f)
+            setColors(tabAccentColor)
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = ColorTransitionPagerTitleView(context)
-        titleView.normalColor = R.color._171717.getColor()
-        titleView.selectedColor = R.color._007AFF.getColor()
-        titleView.text = titles[index]
-        titleView.textSize = 14f
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.width = SizeUtils.dp2px(80f)
-        titleView.onClick {
-            // Jumps to the page without the scroll animation, and when no pager is set the tap
-            // does nothing.
-            vp?.setCurrentItem(index, false)
+        return ColorTransitionPagerTitleView(context).apply {
+            normalColor = R.color._171717.getColor()
+            selectedColor = tabAccentColor
+            text = titles[index]
+            textSize = 14f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            width = SizeUtils.dp2px(80f)
+            onClick {
+                // Jumps to the page without the scroll animation, and when no pager is set the tap
+                // does nothing.
+                vp?.setCurrentItem(index, false)
+            }
         }
-        return titleView
     }
 
     override fun getCount(): Int {
         return titles.size
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return SizeUtils.dp2px(dp).toFloat()
+    }
+
 }
